The cleanup after a disk fetch is written out twice in the disk selection wizard base class, once for a successful reply and once for a portal exception. Keep it in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

When the fetch ends, two steps are due: the progress status is stopped and disksModelAdapter is removed from the portal's disk listeners. fetchedDisks does both itself, and handleFetchDiskPortalException repeats the same two calls in the same order. Only a comment in the failure handler, saying it gets the same cleanup as success, ties the copies together. If someone adds a third step to one of them, nothing makes the other follow, and the reason for removing the listener is explained only on the success side.

I move the pair into one method, endDiskFetch, and call it first from both handlers. The other candidate is to let fetchedDisks and the exception handler share more, but they really differ after the cleanup: one stores and passes on the disks, the other reports the exception and disposes the wizard. Only the two calls are common. I keep the method private on the outer class, which the inner adapter can still reach. VolWizDiskSel overrides handleFetchDiskPortalException, and a private helper neither changes what that override does nor collides with a name in a subclass. Whether that override carries its own copy of the cleanup still has to be checked, and it is a separate matter.

Order is the point to watch. Take a reply carrying two disks: today the calls run stopProgressStatus, removeDDRDisksModelListener, then getCompleteDisksInfo and setAvailableDisks with those two disks. Through endDiskFetch the sequence is identical. For a portal exception it is stopProgressStatus, removeDDRDisksModelListener, Utilities.handlePortalException, wizard.dispose, again identical under the new lines. The listener removed is the same disksModelAdapter field in both cases.

A test with a recording wizard and portal should pin down that each outcome stops the progress status once and removes the adapter once, both before the disks are handed on or the exception is reported. It should also confirm that this failure handler still disposes the wizard last. The explanatory comments move with the calls, so they now cover both paths.

@@ -187,11 +187,7 @@
          */
         public void fetchedDisks(  BMRDDRDisksModelEvent e )
         {
-            // stop the progress status bar
-            wizard.stopProgressStatus();
-            // Each registration serves one fetch; later disk events from the portal are not
-            // delivered here.
-            portal.removeDDRDisksModelListener(disksModelAdapter);
+            endDiskFetch();
             
             m_arrDisks = e.getCompleteDisksInfo();
             setAvailableDisks(m_arrDisks);
@@ -217,10 +213,22 @@
     protected void handleFetchDiskPortalException(PortalExceptionEvent e)
     {
         // Failure gets the same cleanup as success, then ends the whole wizard.
-        wizard.stopProgressStatus();
-        portal.removeDDRDisksModelListener(disksModelAdapter);
+        endDiskFetch();
         Utilities.handlePortalException(e, editConf);
         wizard.dispose();
+    }
+    
+    /**
+     * Cleanup shared by both outcomes of a disk fetch, run before the
+     * outcome itself is handled.
+     */
+    private void endDiskFetch()
+    {
+        // stop the progress status bar
+        wizard.stopProgressStatus();
+        // Each registration serves one fetch; later disk events from the portal are not
+        // delivered to the adapter.
+        portal.removeDDRDisksModelListener(disksModelAdapter);
     }
     
     protected boolean validateDisks(Object[] disks)
